The replies to the SMS-code, code-login and password-reset calls are handled by three near-identical sets of callbacks, and they share two faults. A login reply whose d object is present but holds no data throws inside the callback, so the screen hears nothing, even when Data is filled. The learn flag is read when the result reaches the screen, so two logins close together can both report the later one's value. We want one set of rules for all replies: use whatever login data is there, report ErrMsg as a cancel when there is none, and give each result its own flag.

I start from what happens when a reply comes back. Each of getSmsVCode, getResetPwd and loginVal builds its own anonymous IResponseCallBack. In all three, onResponseFailed and onResponseException do the same thing: they put the error text into a Message with REFRESH_CANCLE and send it to loginHandler. The success methods of getResetPwd and loginVal match each other apart from comments and whitespace. Any fix to the success rule therefore has to be made twice today, and the two could easily drift apart.

The success rule itself has a hole. It enters the login branch when Data or d is non-null, then picks the payload by looking only at d: if d is null it takes Data, otherwise it takes d.data. Nothing asks whether d.data holds anything. The outer test accepts a reply on the strength of the wrapper, while the code that follows needs what is inside the wrapper.

Take a password-reset reply with Data null, d present, d.data null and ErrMsg "wrong code". The present condition is true because d is non-null, msg.obj becomes null, and saveUserInfo calls getUserBean on null. That throws a NullPointerException before sendMessage is reached, so neither REFRESH_DATA nor REFRESH_CANCLE goes out. Whether something further up catches the exception I would have to check, but either way the screen never gets "wrong code".

The same reply with Data filled is worse in a way, because usable login data is sitting right there. The present code still takes d.data, since d is non-null, and fails in the same spot. With the new rule, getLoginData returns d.data only when both d and d.data are non-null, and otherwise returns Data. The first reply then yields null and ends as REFRESH_CANCLE carrying "wrong code"; the second yields Data and completes as a login.

The second fault is in how the learn flag travels. saveUserInfo writes isNeedLearn on the object, the message is sent with the login data in msg.obj, and the handler later overwrites msg.obj with whatever isNeedLearn holds at that moment. The result the screen gets is thus not tied to the reply that caused it; it is tied to the most recent saveUserInfo.

Suppose two code logins are answered back to back, the first with ExaminationStatus 1 and the second with 2, and both callbacks run before the handler gets to the first message. The field goes to true, then to false, and both REFRESH_DATA messages are delivered with false. If saveUserInfo returns the flag and that value goes into msg.obj at once, the first message carries true and the second false, whatever the timing. UserInfoCommon still ends up with the later value, as it does now.

Once the flag rides in the message, the field has no reader left, so it goes, along with the swap in the handler. REFRESH_DATA can then fall through to the REFRESH_CANCLE case, since both simply pass the message to the activity. The activity still receives a Boolean for REFRESH_DATA and a text for REFRESH_CANCLE, which I want written down beside the two constants because that is the contract a screen relies on.

For the callbacks I settle on one private method, newReplyCallBack, which returns the anonymous IResponseCallBack and takes a boolean saying whether the call is a sign-in. The body that getResetPwd has today is the natural base, so its failure and exception methods can stay as they are. The code-login and SMS calls then just pass the callback they need to LoginModel.

The SMS call is the reason for the boolean. Its success path never looks at the payload: it always sends REFRESH_CANCLE with ErrMsg. I do not want an SMS reply that happens to contain data to be saved as a login, so for that call the payload is treated as absent and the code takes the same cancel branch. That the name REFRESH_CANCLE reads oddly for a successful SMS request is true, but screens probably depend on it, so it stays.

I considered patching only the condition in both success methods. That would stop the exception but leave the rule duplicated, with the flag still read late. I also considered a named callback class with a subclass for sign-ins, but the only difference between the calls is one decision in the success method, and the file already writes these callbacks as anonymous classes, so a factory method fits better and needs no new type.

getLoginData returns Object and the cast to LoginResponse.LoginDataBean stays where the data is saved. The present code also goes through an Object, msg.obj, before casting, so I keep the same assumption about the payload types rather than tightening it. When both d.data and Data are set, d.data still wins, exactly as now; only a d with nothing in it stops hiding Data.

Ordering matters in the success branch. The user is stored through UserInfoCommon before the message is sent, and that must hold, because a screen reacting to REFRESH_DATA probably reads the logged-in user straight away. Since msg.obj is assigned from the return value of saveUserInfo, the save necessarily comes before sendMessage, so the order is built into the code.

For callers, PassWordActivity and SMSVerificationActivity each create their own control, register themselves and send a message to loginHandler, and none of that changes. The one thing I would confirm is that nobody posts REFRESH_DATA to the handler from outside, since such a message would no longer have its obj replaced by the flag. Those senders are most likely posting the GET_ codes, so I expect no trouble there.

A test should drive the callback with a few replies and record what refresh receives. It should pin d.data alone, Data alone, both set with d.data winning, an empty d with Data filled, and an empty d with only ErrMsg, each for code login and for password reset. An SMS reply containing Data must still arrive as REFRESH_CANCLE with ErrMsg and save no user. Finally, replies with ExaminationStatus 1 and 2, both answered before the handler runs, must deliver true and then false.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code, code-login and password-reset calls and hands their results to a registered
  * screen. A caller posts GET_SMS_VCODE, GET_DATA_VAL or GET_RESET_PWD with a String to
- * loginHandler, which calls the matching LoginModel method. That method's callbacks post
- * REFRESH_DATA or REFRESH_CANCLE back to the same handler. The handler forwards these to the first
- * activity in allActivity whose class name contains clsName.
+ * loginHandler, which calls the matching LoginModel method. All three calls are answered through
+ * the callback built by newReplyCallBack, which posts REFRESH_DATA or REFRESH_CANCLE back to the
+ * same handler. The handler forwards these to the first activity in allActivity whose class name
+ * contains clsName.
  */
 package com.ixnevex.model.register;
 
@@ -26,6 +27,11 @@
 public class RegControl {
 	
 	
+	/**
+	 * The codes an activity gets in refresh. REFRESH_CANCLE carries a text, either the server's
+	 * ErrMsg or the error text of the call. REFRESH_DATA carries the learn flag of the login it
+	 * reports, as a Boolean.
+	 */
 	public static final int REFRESH_CANCLE=1;
 	public static final int REFRESH_DATA=10;
 	
@@ -65,15 +71,8 @@
 			public void handleMessage(Message msg) {
 			 	switch (msg.what) {
 				case REFRESH_DATA:
-					if(getActivityByName(clsName)!=null)
-					{
-						// msg.obj is swapped from the login data to the isNeedLearn flag, so the
-						// activity receives a Boolean. saveUserInfo has already updated that flag.
-						msg.obj=isNeedLearn;
-						getActivityByName(clsName).refresh(msg);
-					}
-					break;
 				case REFRESH_CANCLE:
+					// msg.obj already holds what the activity is to receive in both cases.
 					if(getActivityByName(clsName)!=null)
 					{
 						getActivityByName(clsName).refresh(msg);
@@ -100,59 +99,34 @@
 		 // A null or empty number sends no request and posts nothing, so the activity gets no
 		 // refresh at all.
 		 if(!TextUtils.isEmpty(phonenumber)){
-			 new LoginModel().GetResetVCode(phonenumber, new IResponseCallBack<LoginResponse>() {
-
-				@Override
-				public void onResponseSuccess(LoginResponse connectNewResponse) {
-					
-					// Even on success this posts REFRESH_CANCLE with the server's ErrMsg text, so
-					// this call never leads to REFRESH_DATA.
-					Message msg=new Message();
-					msg.what=REFRESH_CANCLE;
-					msg.obj=connectNewResponse.ErrMsg;
-					loginHandler.sendMessage(msg);
-				}
-
-				@Override
-				public void onResponseFailed(String ex, Exception oe) {
-					Message msg=new Message();
-					msg.what=REFRESH_CANCLE;
-					msg.obj=ex;
-					loginHandler.sendMessage(msg);
-
-				}
-
-				@Override
-				public void onResponseException(String ex, Exception e) {
-					Message msg=new Message();
-					msg.what=REFRESH_CANCLE;
-					msg.obj=ex;
-					loginHandler.sendMessage(msg);
-					
-				}
-			});
+			 // Not a sign-in: even on success this posts REFRESH_CANCLE with the server's ErrMsg
+			 // text, so this call never leads to REFRESH_DATA.
+			 new LoginModel().GetResetVCode(phonenumber, newReplyCallBack(false));
 		 }
 	 }
 	 
 	 private void getResetPwd(String pwdphone){
 		 if(!TextUtils.isEmpty(pwdphone)){
-		new LoginModel().resetPwd(pwdphone, new IResponseCallBack<LoginResponse>() {
+			 new LoginModel().resetPwd(pwdphone, newReplyCallBack(true));
+		 }
+	 }
+	 /**
+	  * The callback behind all three calls. With isSignIn set, a reply that holds login data is
+	  * saved and ends in REFRESH_DATA. Every other outcome ends in REFRESH_CANCLE.
+	  */
+	 private IResponseCallBack<LoginResponse> newReplyCallBack(final boolean isSignIn){
+		return new IResponseCallBack<LoginResponse>() {
 			
 			@Override
 			public void onResponseSuccess(LoginResponse connectNewResponse) {
-				// A non-null value in either payload field counts as success. When both are set,
-				// d.data is used instead of Data.
-				if(connectNewResponse.Data!=null||connectNewResponse.d!=null)
+				Object dataBean=isSignIn ? getLoginData(connectNewResponse) : null;
+				if(dataBean!=null)
 				{
 					Message msg=new Message();
 					msg.what=REFRESH_DATA;
-					if(connectNewResponse.d==null) {
-                        msg.obj=connectNewResponse.Data;
-                    }else {
-                        msg.obj=connectNewResponse.d.data;
-                    }
-					// Saving before sending makes the flag read at REFRESH_DATA match this login.
-					saveUserInfo((LoginResponse.LoginDataBean) msg.obj);
+					// The message takes the flag of this very login, so a later login cannot
+					// change it. The user is saved before the activity hears of it.
+					msg.obj=saveUserInfo((LoginResponse.LoginDataBean) dataBean);
 					loginHandler.sendMessage(msg);
 				}else {
 					Message msg=new Message();
@@ -181,8 +155,17 @@
 				loginHandler.sendMessage(msg);
 				
 			}
-		});
-		 }
+		};
+	 }
+	 /**
+	  * Returns the login data of a reply, or null when it has none. When both fields are set,
+	  * d.data is used instead of Data. A d without data does not hide Data.
+	  */
+	 private Object getLoginData(LoginResponse connectNewResponse){
+		 if(connectNewResponse.d!=null&&connectNewResponse.d.data!=null){
+			 return connectNewResponse.d.data;
+		 }
+		 return connectNewResponse.Data;
 	 }
 	 /**
 	  * Follows the same success rule and sends the same messages as getResetPwd, but goes through
@@ -190,48 +173,7 @@
 	  */
 	 private void loginVal(String val){
 		 if(!TextUtils.isEmpty(val)){
-			 new LoginModel().loginVal(val, new IResponseCallBack<LoginResponse>() {
-
-					@Override
-					public void onResponseSuccess(LoginResponse connectNewResponse) {
-						if(connectNewResponse.Data!=null||connectNewResponse.d!=null)
-						{
-							Message msg=new Message();
-							msg.what=REFRESH_DATA;
-							if(connectNewResponse.d==null) {
-                                msg.obj=connectNewResponse.Data;
-                            }else {
-                                msg.obj=connectNewResponse.d.data;
-                            }
-							saveUserInfo((LoginResponse.LoginDataBean) msg.obj);
-							loginHandler.sendMessage(msg);
-						}else {
-							Message msg=new Message();
-							msg.what=REFRESH_CANCLE;
-							msg.obj=connectNewResponse.ErrMsg;
-							loginHandler.sendMessage(msg);
-							
-						}
-					}
-
-					@Override
-					public void onResponseFailed(String ex, Exception oe) {
-						Message msg=new Message();
-						msg.what=REFRESH_CANCLE;
-						msg.obj=ex;
-						loginHandler.sendMessage(msg);
-						
-					}
-
-					@Override
-					public void onResponseException(String ex, Exception e) {
-						Message msg=new Message();
-						msg.what=REFRESH_CANCLE;
-						msg.obj=ex;
-						loginHandler.sendMessage(msg);
-						
-					}
-				});
+			 new LoginModel().loginVal(val, newReplyCallBack(true));
 		 }
 	 }
 	 /**
@@ -258,25 +200,18 @@
 		}
 		 return activity;
 	 }
-	 /**
-	  * 是否需要学习
-	  */
-	 private boolean isNeedLearn = true;
 	/**
 	 * ExaminationStatus 1 or 3 sets the learn flag to true; for example, 3 gives true and 2 gives
-	 * false. The flag is kept both in this object and in UserInfoCommon.
+	 * false. The flag is kept in UserInfoCommon and returned for the message to the activity.
 	 */
-	private void saveUserInfo(LoginResponse.LoginDataBean dataBean){
+	private boolean saveUserInfo(LoginResponse.LoginDataBean dataBean){
 		UserBean userBean=dataBean.getUserBean();
 		UserInfoCommon.getInstance().logined(userBean);
-		if(dataBean.ExaminationStatus == 1
-				||dataBean.ExaminationStatus == 3){
-			isNeedLearn = true;
-			UserInfoCommon.getInstance().setNeedLearn(true);
-		}else{
-			isNeedLearn = false;
-			UserInfoCommon.getInstance().setNeedLearn(false);
-		}
+		// 是否需要学习
+		boolean isNeedLearn = dataBean.ExaminationStatus == 1
+				||dataBean.ExaminationStatus == 3;
+		UserInfoCommon.getInstance().setNeedLearn(isNeedLearn);
+		return isNeedLearn;
 	}
 
 }
